The automatic erasing condition carries up to three sort keys, but nothing in it says which way each key runs. A user who wants the newest date or the largest amount first has no way to ask for it. Let the condition hold an ascending or descending choice for each key, ascending unless stated. It should also give the keys actually chosen, in priority order with their direction, leaving out unset and repeated keys. The existing sort values must keep working as they do. Making the search itself honour the direction is a separate step.

The condition object holds the sort request as three plain strings, sort1, sort2 and sort3, each with a getter and a setter that store and return the value untouched. That is enough to say what to order by, but not how. There is no place for a direction, so a caller that wants the largest value first cannot express it, and whatever reads the condition has nothing to go on except the key itself.

The need fits this class because it is the one thing passed between the screen and the logic. I know that the servlet for automatic erasing fills sort1 from a request parameter through Util.avoidNull, and that AutoEraseLogic reads all three strings from the condition. A direction that travels any other way would have to go around this object, which would split one sort request over two carriers.

The simplest representation is a boolean beside each key: sort1Desc, sort2Desc and sort3Desc. A Java boolean field starts as false, so I let false mean ascending and true mean descending. A condition built by code that knows nothing about direction then reports ascending for every key without any constructor or initialiser. I write that default into the class comment, since it is part of the contract and not obvious from the names.

One alternative is to put the direction inside the string, for example a suffix on the key. I reject that because getSort1 and its siblings would then return something that existing readers do not expect, and each reader would need to parse it. Another is a single flag for all three keys. That is smaller, but it cannot say date descending and then code ascending, which is the ordinary reason to have several keys at all.

An integer code in the style of the debit and credit kind would also work, yet it would allow values that mean nothing. The choice here has exactly two states, and the class already uses booleans for two-state options such as notErase, so a boolean matches what is there. I name the getters with is, because isSort1Desc reads as a question about the key, whereas a has prefix would suggest that something is included.

Flags alone leave an awkward job to every reader: walk three keys, pair each with its flag, and skip the ones that are not set. So I also want the condition to answer that question itself. getSortOrders returns a map from key to direction, where true means descending, and it uses a LinkedHashMap so that iteration follows the priority from the first key to the third. A plain HashMap would lose that order, and the order is the whole point of the answer.

A key counts as unset when it is null or an empty string. Both cases are real. A fresh condition has null in the field because nothing assigns it, and a value that has passed through avoidNull is probably an empty string when the parameter is absent. Checking only for null would let an empty key through as if it were a choice. I do not trim, so a key made of spaces is kept as it stands; the setters do not alter their input either, and I do not want the two views of the same field to disagree.

Repeated keys need a rule as well. Once rows are ordered by a key, ordering them again by the same key at a lower priority has no effect, whichever direction the second one names. The first occurrence therefore wins and later ones are dropped. This has to be an explicit containsKey check: a bare put on a LinkedHashMap would keep the original position but overwrite the direction, so a low priority flag would silently reverse the high priority one.

Take a condition with sort1 set to "date", sort2 set to the empty string and sort3 set to "amount", where the amounts should run from large to small. At present the getters give back "date", an empty string and "amount", and the wish for large amounts first cannot be recorded. With the new members, the caller also passes true to setSort3Desc, the three string getters still return the same values, and getSortOrders yields two entries: "date" with false, then "amount" with true.

Take a second condition with sort1 and sort2 both set to "amount", the first flagged descending and the second left alone. Today that is simply the same string twice. Afterwards getSortOrders yields a single entry, "amount" with true. If all three keys are null or empty, it yields an empty map and never null, so a reader can loop over it without a check.

The map is built from the current fields on every call. It therefore does not matter whether the direction is set before or after its key, and changing a key later is reflected the next time someone asks. It also means that a caller who modifies the returned map changes only that copy and not the condition. The cost is at most three small insertions, so there is no reason to keep a stored result that could go stale.

A direction set for an unset key is harmless: the flag is remembered and isSort2Desc returns it, but getSortOrders has no entry for it. I prefer this to throwing, because a screen may well submit a direction for a key that the user left blank. The comment on each direction setter says so, since otherwise someone might wonder why their flag seems to have vanished.

For existing callers nothing changes. The string getters and setters keep their signatures and bodies, and everything else is an extra member that they do not call. What remains outside this class is for the erasing logic to read the direction and for the screen to offer it. I assume the present ordering is ascending, which would make the default agree with it, but that probably lives in the logic or its query and still has to be checked before it is connected.

A test should pin down the default first: with only sort1 set, the map has one entry whose value is false. Then it should cover the two examples above, comparing the iteration order of the entries and not just the contents, because map equality ignores order. Further cases worth having are null and empty keys in the first position followed by a real one, the same key repeated with opposite directions, a flag on an unset key, and a change to the returned map that must not show up in a second call.

@@ -1,9 +1,14 @@
 package jp.co.zaltefen.trans.account.pc.logic.journal;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 連結仕訳 (自動消込・精算表) の条件
+ * <p>
+ * ソートは1、2、3の順に優先し、キーごとに昇順・降順を指定できる。
+ * 向きを指定しないキーは昇順とする。
  */
 public class PCJournalDto {
 
@@ -33,6 +38,15 @@
 
 	/** ソート3 */
 	private String sort3;
+
+	/** ソート1の向き (true:降順 false:昇順) */
+	private boolean sort1Desc;
+
+	/** ソート2の向き (true:降順 false:昇順) */
+	private boolean sort2Desc;
+
+	/** ソート3の向き (true:降順 false:昇順) */
+	private boolean sort3Desc;
 
 	/** 消込済を含む */
 	private boolean eraseFinish;
@@ -110,6 +124,20 @@
 		this.sort1 = sort1;
 	}
 
+	/** @return ソート1が降順か */
+	public boolean isSort1Desc() {
+		return sort1Desc;
+	}
+
+	/**
+	 * ソート1の向きを設定する。ソート1が未指定なら {@link #getSortOrders()} には現れない。
+	 *
+	 * @param sort1Desc ソート1を降順にするか
+	 */
+	public void setSort1Desc(boolean sort1Desc) {
+		this.sort1Desc = sort1Desc;
+	}
+
 	/** @return ソート2 */
 	public String getSort2() {
 		return sort2;
@@ -120,6 +148,20 @@
 		this.sort2 = sort2;
 	}
 
+	/** @return ソート2が降順か */
+	public boolean isSort2Desc() {
+		return sort2Desc;
+	}
+
+	/**
+	 * ソート2の向きを設定する。ソート2が未指定なら {@link #getSortOrders()} には現れない。
+	 *
+	 * @param sort2Desc ソート2を降順にするか
+	 */
+	public void setSort2Desc(boolean sort2Desc) {
+		this.sort2Desc = sort2Desc;
+	}
+
 	/** @return ソート3 */
 	public String getSort3() {
 		return sort3;
@@ -130,6 +172,20 @@
 		this.sort3 = sort3;
 	}
 
+	/** @return ソート3が降順か */
+	public boolean isSort3Desc() {
+		return sort3Desc;
+	}
+
+	/**
+	 * ソート3の向きを設定する。ソート3が未指定なら {@link #getSortOrders()} には現れない。
+	 *
+	 * @param sort3Desc ソート3を降順にするか
+	 */
+	public void setSort3Desc(boolean sort3Desc) {
+		this.sort3Desc = sort3Desc;
+	}
+
 	/** @return 消込済を含むか */
 	public boolean hasEraseFinish() {
 		return eraseFinish;
@@ -149,4 +205,37 @@
 	public void setNotErase(boolean notErase) {
 		this.notErase = notErase;
 	}
+
+	/**
+	 * 指定されたソートキーを優先順に返す。
+	 * <p>
+	 * 未指定 (null・空文字) のキーは含まない。
+	 * 同じキーが複数ある場合は、優先度の高い方だけを残す。
+	 *
+	 * @return ソートキーと向き (true:降順 false:昇順)。指定がなければ空
+	 */
+	public Map<String, Boolean> getSortOrders() {
+		Map<String, Boolean> orders = new LinkedHashMap<String, Boolean>();
+		addSortOrder(orders, sort1, sort1Desc);
+		addSortOrder(orders, sort2, sort2Desc);
+		addSortOrder(orders, sort3, sort3Desc);
+		return orders;
+	}
+
+	/**
+	 * 未指定でも重複でもないソートキーを追加する。
+	 *
+	 * @param orders 追加先
+	 * @param sort ソートキー
+	 * @param desc 降順か
+	 */
+	private static void addSortOrder(Map<String, Boolean> orders, String sort, boolean desc) {
+		if (sort == null || sort.isEmpty()) {
+			return;
+		}
+		// 優先度の高いキーの向きを上書きしない
+		if (!orders.containsKey(sort)) {
+			orders.put(sort, desc);
+		}
+	}
 }
